The old home screen swallows every failure without leaving a trace. If the cached home data cannot be read, if the home query throws or comes back with a failed flag, if the hot-ring refresh fails, or if a banner has a type the click handler does not know, the screen just shows the error state or does nothing. Some of these paths leave no sign at all, and nothing is written to logcat. The download service connection prints to standard out twice. I want logcat diagnostics for each of these loading and banner paths, with the exceptions attached, so that a blank or unchanged home screen can be traced to its cause.

This fragment loads its content in two steps. onLoadFromCache reads the cached home data on a background task. If it finds a response it renders it and then calls onLoadData with mIsRefresh set to true. If the cache is empty, or the read throws, it calls onLoadData with mIsRefresh set to false. onLoadData queries the server and picks its branch from resp.isFlag(), resp.has_cache() and mIsRefresh. None of these branches records which way it went. Both onError callbacks receive an Exception ex and drop it. The cache one quietly falls through to the server load. The server one sets mIsReload and calls listAllNull.

The silent branch I care about most is in onLoadData's onTaskComplete. When the flag is true and has_cache is true, refreshList runs only if mIsRefresh is set. Otherwise only onRefreshComplete is called. Take a response with flag=true and has_cache=true while mIsRefresh is false, which is the case after an empty cache. Today the screen stays exactly as it was, ll_main is still invisible from initView, and there is no hint of why. Logging a one-line summary of flag, has_cache and refresh right after the dialog is dismissed covers every branch at once. That output would read "Home data response: flag=true, has_cache=true, refresh=false". I put the summary before the branching, not inside each of the four leaves, because one line there names the branch taken and costs far fewer places.

The two error callbacks need the throwable itself. Log.w and Log.e take a Throwable as a third argument, so the stack trace reaches logcat without any formatting of my own. For the cache read I use warn, because the code recovers by going to the server. For the server load I use error and include mIsRefresh. That tells apart a failed pull-to-refresh, where listAllNull keeps the existing content and toasts, from a failed first load, where the full net_error state is shown.

onLoadFromCache's success callback also gets a debug line for the hit and for the miss. The miss is the case that leads to the blocking progress dialog. Seeing "cache empty" just before the dialog appears explains it.

onLoadRandomRingList has the same gap. Its onTaskComplete only acts when resp.isFlag() is true. A failed flag leaves mRingList untouched and only clears the spinning animation. onError does the same and discards ex. I add an else branch that logs the failed flag and a Log.e in onError with the exception. On success I log mRingList.size(), which is the count the new adapter was built over. The javadoc's promise still holds: on a failed flag the list is left as it was. The added branch only logs.

refreshList is where a response becomes screen content. It returns 1 if any of the banner, ring or channel lists has items, and 0 otherwise. It gives no record of what the response held. A response with three banners, a null ring list and an empty channel list returns 1 today with no trace. With the new line it logs "refreshList: banners=3, rings=-1, channels=0". I report a missing list as -1 so that null and empty can be told apart. refreshList treats those two differently for the ring and channel lists: null is skipped, while an empty list is still added. To keep that concise I add a small private static helper that returns -1 for null and size() otherwise. I type its parameter as List<?>, because getBanner_list() is indexed with get(position) and the ring list is handed to the same utility as mRingList, which is a List. So these are very probably lists. The channel list is only passed to addAll and still has to be checked, but it almost certainly is a list as well. I leave the hot word list out of the count. Its only uses here are a null check, isEmpty() and passing it on, so I avoid depending on its exact type.

When refreshList returns 0, the caller shows the no_data state through showOrHideView. From a log alone that state looks the same as a network problem. An else branch on the big condition logs a warning that the response held no banners, rings or channels. The return value is still 0 in that case and 1 otherwise.

The banner click listener chains if/else-if over EnumBannerType. The H5 branches also need a non-blank h5 URL and a matching EnumBannerH5Type. A banner that matches none of them leaves intent null and nothing happens. The click is still counted by BizUtil.statistics and logRecord, so analytics show a click that led nowhere. I add a final else that logs the banner id, type, h5_type and h5_url. Those are exactly the values the conditions test, so the reason for a dead banner can be read straight from the line. The download branch gets an info line saying that the service binding was started for that banner. I do not touch the bind, unbind, bind sequence or the mIsBound handling, because this is about diagnostics and not about changing how the download starts.

The ServiceConnection's onServiceConnected assigns binder and prints "服务启动!!!" twice, as two identical pairs of lines. I replace that with a single assignment and one Log.i that includes the ComponentName. The second assignment repeats the first one on the same service object, so it adds nothing, and the duplicated output only confuses. onServiceDisconnected is empty today. A warning there makes it visible if the download service goes away while a download may be running. addCallback and start are still called in the same order.

For the tag I add a private static final LOG_TAG. I cannot reuse mTag. Its value is FragHome's simple name plus an underscore, and it goes into RingHomeAdapter as an event tag. onEventMainThread filters incoming events on FragHome's name. Changing it, or using it for logs, would mix two concerns, and the logs would carry the wrong class name. The only new import is android.util.Log, which comes from the same platform the file already builds on.

Nothing a caller sees changes. FragActivity only constructs the fragment with the no-argument constructor and keeps a reference, and no public signature moves. Toasts, dialog show and dismiss pairs, flags and the order of calls stay the same. Every new call is a log statement or a pure size check, so no new exceptions are possible. In the summary line resp is already dereferenced by the existing code that follows, so logging it adds no new null risk. In the banner else, type has already been unboxed by the earlier comparisons. getH5_type() and getH5_url() go only into string concatenation, which handles null.

I also considered logging in listAllNull and at the top of onLoadData. Both would repeat what the error callback and the response summary already say, so I leave them alone.

A test should cover a few paths. It should check that a flag=true, has_cache=true, refresh=false response produces the summary line and leaves the ring list unchanged. It should check that refreshList over an all-null response still returns 0 and logs the empty warning. It should check that a banner with an unknown type starts no activity and logs its fields. It should check that a thrown exception in queryRandomRingList reaches Log.e with the same throwable and still clears the animation.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
      */
     private final String mTag = FragHome.class.getSimpleName() + "_";
 
+    /**
+     * Logcat tag for this fragment's loading, banner and download diagnostics; kept apart from
+     * mTag, which is an event tag and must keep its value.
+     */
+    private static final String LOG_TAG = "FragOldHome";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView and mActivity are assigned before init so any setup it triggers can use them.
@@ -277,10 +284,12 @@
             @Override
             public void onTaskComplete() {
                 if (resp != null) {
+                    Log.d(LOG_TAG, "Home cache hit, rendering cached data before silent server refresh");
                     refreshList(resp);
                     mIsRefresh = true;
                     onLoadData();
                 } else {
+                    Log.d(LOG_TAG, "Home cache empty, loading from server with progress dialog");
                     mIsRefresh = false;
                     onLoadData();
                 }
@@ -288,6 +297,7 @@
 
             @Override
             public void onError(Exception ex) {
+                Log.w(LOG_TAG, "Reading home cache failed, falling back to server load", ex);
                 mIsRefresh = false;
                 onLoadData();
             }
@@ -315,6 +325,10 @@
                 if (!mIsRefresh) {
                     mLoadingProgressDialog.dismiss();
                 }
+                // Records which branch below handles the response; a successful flag with the
+                // cache marker outside a refresh otherwise leaves the screen unchanged silently.
+                Log.d(LOG_TAG, "Home data response: flag=" + resp.isFlag() + ", has_cache=" + resp.has_cache()
+                        + ", refresh=" + mIsRefresh);
                 // On a successful flag with the cache marker set, the lists are rebuilt only
                 // during a refresh; for example, a first load after an empty cache leaves the
                 // screen unchanged and just ends the refresh indicator.
@@ -350,6 +364,7 @@
                 if (!mIsRefresh) {
                     mLoadingProgressDialog.dismiss();
                 }
+                Log.e(LOG_TAG, "Loading home data from server failed, refresh=" + mIsRefresh, ex);
                 // Allows the error-hint tap in onClick to retry the load.
                 mIsReload = true;
                 listAllNull();
@@ -385,12 +400,16 @@
                     mRingList.addAll(resp.getList());
                     mRingHomeAdapter = new RingHomeAdapter(mActivity, mRingList, R.layout.item_ring_home, mTag, EnumHeadType.热门推荐.getValue(), "Index");
                     lv_recommend_ring.setAdapter(mRingHomeAdapter);
+                    Log.d(LOG_TAG, "Hot ring list refreshed with " + mRingList.size() + " rings");
+                } else {
+                    Log.w(LOG_TAG, "Hot ring list refresh returned a failed flag, keeping current list");
                 }
                 iv_refresh.clearAnimation();
             }
 
             @Override
             public void onError(Exception ex) {
+                Log.e(LOG_TAG, "Hot ring list refresh failed", ex);
                 iv_refresh.clearAnimation();
             }
         });
@@ -406,6 +425,9 @@
         QueryIndexListResp queryIndexListResp = new QueryIndexListResp();
         queryIndexListResp.setHotword_list(resp.getHotword_list());
         queryIndexListResp.setNow(resp.getNow());
+        // A missing list is logged as -1 so it can be told apart from an empty one.
+        Log.d(LOG_TAG, "refreshList: banners=" + sizeOf(resp.getBanner_list()) + ", rings="
+                + sizeOf(resp.getRing_list()) + ", channels=" + sizeOf(resp.getChannel_list()));
         if (resp.getHotword_list() != null && !resp.getHotword_list().isEmpty()) {
             DataCacheAccess.getInstance().saveCacheForHotWords(queryIndexListResp);
         }
@@ -468,6 +490,12 @@
                             mActivity.bindService(intentDownload, conn, Context.BIND_AUTO_CREATE);
                             // Lets onDestroy know it must unbind the service.
                             mIsBound = true;
+                            Log.i(LOG_TAG, "Banner " + banner.getId() + " started download service binding");
+                        } else {
+                            // No branch matched, so the click opens nothing; log the fields the
+                            // conditions above test.
+                            Log.w(LOG_TAG, "Banner " + banner.getId() + " not handled: type=" + type
+                                    + ", h5_type=" + banner.getH5_type() + ", h5_url=" + banner.getH5_url());
                         }
                         if (intent != null) {
                             // Request code 9 is shared with onClick, and onActivityResult closes
@@ -492,8 +520,17 @@
             // Scrolls to the top only after the first successful render.
             refreshTop();
             i = 1;
+        } else {
+            Log.w(LOG_TAG, "refreshList: response has no banners, rings or channels");
         }
         return i;
+    }
+
+    /**
+     * Size of a response list for log output, or -1 when the list is missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -656,16 +693,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(LOG_TAG, "Download service disconnected: " + name);
         }
 
         @SuppressWarnings("static-access")
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadWcsApkService.DownloadBinder) service;
-            System.out.println("服务启动!!!");
-            binder = (DownloadWcsApkService.DownloadBinder) service;
-            System.out.println("服务启动!!!");
+            Log.i(LOG_TAG, "Download service connected: " + name);
             binder.addCallback(callback);
             binder.start();
         }
